The new-product list can be opened from home with no tags selected, or by a caller that already holds the tag ids and referrer values. A link to the list has no such path, so whoever handles it must parse the query or lose the selection and attribution. Let the list be opened from a link's query: `tag_id`, repeated or comma-separated, plus `referrer` and `referrer_menu`. Ignore blank and duplicate tag ids. A missing or blank referrer value takes the home default, and a link without a readable query opens the plain home list. Existing ways of opening stay the same.

The companion object offers two ways to build this fragment. `newInstance` wants an `ArrayList<String>` of tag ids and the referrer values, all ready to use. `createDefault` takes nothing and always passes an empty tag list, the referrer "home" and the menu "new_product". Neither accepts a link, so a caller that holds a `Uri` has to take the query apart itself before it can use `newInstance`, or fall back on `createDefault` and drop whatever the link said.

That gap matters because the known callers, including a route in `Router41Route1`, all use `createDefault()`. If that route is reached through a link, which is probable but has to be checked, a link that asks for certain tags opens the unfiltered list and is attributed to home. The fragment already has room for both pieces of information, so what is missing is only the translation from a query to those values.

I want that translation next to `newInstance`, as a factory named `createFromLink` that takes an `android.net.Uri`. The alternative is to let each route parse its own query and call `newInstance`. That spreads the parameter names and the rules for blank values over several callers, and two of them could easily disagree. Another alternative is to give `createDefault` an optional link parameter, but its documentation says that it describes opening from home with no selected tags, and that statement should stay true. A separate factory leaves both existing signatures alone, so every present call compiles and gets the same arguments as before.

For the tags I read every `tag_id` parameter with `getQueryParameters` and split each value on commas, because both spellings are common in links and supporting both costs one `flatMap`. Each piece is trimmed, empty pieces are dropped and duplicates are removed, with the first occurrence deciding the order. The values are already percent-decoded when I split them, so an encoded comma also separates ids. A tag id that contains a comma therefore cannot be expressed in a link. I accept that and state the rule in the documentation of the factory. I do not check whether an id exists, since this class has no list of valid tags to compare against.

For the two referrer values, the choice is between null and the home defaults when a parameter is absent. `newInstance` declares `referrer` as nullable, so null is possible. I prefer the defaults, because a link without any of these parameters then produces exactly what `createDefault` produces. A route that moves from `createDefault` to the new factory does not change the result for its plain links. A value that is present but blank says no more than an absent one, so it gets the default too. The two values are resolved independently, which means that a link may override only one of them.

To keep those defaults from drifting apart, "home" and "new_product" become private constants that both `createDefault` and the link factory use. The strings themselves do not change, so `createDefault` passes the same values as today. The query parameter names also become constants of their own. I do not tie them to the keys of the fragment arguments, because the parameter names are a public contract with whoever writes links, while the argument keys are internal to the app.

One case needs explicit care. `getQueryParameter` and `getQueryParameters` throw `UnsupportedOperationException` for an opaque `Uri`, that is, an absolute one whose scheme is not followed by a slash. A link comes from outside the app, so an odd one should not crash it. The factory checks `isHierarchical` first and returns `createDefault()` when the check fails. A hierarchical link with no query at all needs no special branch, because the tag list comes out empty and both referrer values fall back.

Take a link whose query is `tag_id=12,7&tag_id=7,&referrer=campaign`. Today the only ready-made choice that takes no parsed values is `createDefault`, which gives no tags, "home" and "new_product". With the new factory, the pieces are "12", "7", "7" and an empty string, so `newInstance` receives the tags "12" and "7", the referrer "campaign" and the menu "new_product". For the query `referrer=%20&referrer_menu=banner` the tag list is empty, the blank referrer becomes "home", and the menu is "banner".

A test should build fragments from such links and look at their arguments. It should pin down repeated and comma-separated ids, their order after duplicates are dropped, and blank values. It should also show that a link without parameters and an opaque `Uri` both give the same arguments as `createDefault`. Since `Uri` is an Android class, the test probably has to run on a device or under a framework that supplies it. No route uses the new factory until its owner switches to it, and the header comment should mention the factory so that it is easy to find.

@@ -2,10 +2,12 @@
  * Hosts the new-product result screen in a fragment by returning a ComposeView. It wires the
  * screen's callbacks to tab closing, error handling and product-detail navigation through the
  * injected router. Instances are built with newInstance, which stores the referrer values and
- * selected tag ids as fragment arguments.
+ * selected tag ids as fragment arguments. createFromLink takes the same values from the query
+ * parameters of a link.
  */
 package jp.quatenex.linemanga.android.feature_recommend
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,14 @@
     }
 
     companion object {
+        private const val DEFAULT_REFERRER = "home"
+        private const val DEFAULT_REFERRER_MENU = "new_product"
+
+        // Query parameters understood by createFromLink.
+        private const val LINK_PARAM_TAG_ID = "tag_id"
+        private const val LINK_PARAM_REFERRER = "referrer"
+        private const val LINK_PARAM_REFERRER_MENU = "referrer_menu"
+
         fun newInstance(
             selectedTagIdList: ArrayList<String>,
             referrer: String?,
@@ -77,12 +87,39 @@
         }
 
         /**
+         * Arguments for opening from a link. Tag ids come from "tag_id", which may be repeated or
+         * hold several ids separated by commas; blank and duplicate ids are dropped. "referrer"
+         * and "referrer_menu" fall back to the values of [createDefault] when missing or blank.
+         */
+        fun createFromLink(link: Uri): NewProductListFragment {
+            // Reading query parameters from an opaque Uri throws, so such a link opens the
+            // default list.
+            if (!link.isHierarchical) {
+                return createDefault()
+            }
+            val tagIds = link.getQueryParameters(LINK_PARAM_TAG_ID)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return newInstance(
+                selectedTagIdList = ArrayList(tagIds),
+                referrer = link.queryValueOr(LINK_PARAM_REFERRER, DEFAULT_REFERRER),
+                referrerMenu = link.queryValueOr(LINK_PARAM_REFERRER_MENU, DEFAULT_REFERRER_MENU),
+            )
+        }
+
+        private fun Uri.queryValueOr(name: String, default: String): String {
+            return getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+        }
+
+        /**
          * Arguments for opening from home: no selected tags, referrer "home", menu "new_product".
          */
         fun createDefault() = newInstance(
             selectedTagIdList = arrayListOf(),
-            referrer = "home",
-            referrerMenu = "new_product",
+            referrer = DEFAULT_REFERRER,
+            referrerMenu = DEFAULT_REFERRER_MENU,
         )
     }
 }
